When the device is offline, the font list loader gives up before it looks at the category's cache file. The user gets only the "no network" result and an empty list, even though a list from an earlier visit is stored on the device. The class comment promises the cached list whenever the cache file exists, but the code only keeps that promise with a network. The cached list should be delivered with or without a connection, still ahead of the final result. Offline runs should still end with code 3, so callers can tell the user the list may be stale.

The run method has a fixed order of callbacks. It calls onFontListStart, then checks NetUtils.isNetworkAvailable, and returns at once with onFontListLoaded(3, fonts) when there is no network. Only after that check does it read "ofc_<categoryId>.conf" through AppUtils.readLines, join the lines and pass the parsed result to onCachedFontListLoaded. So an offline run reads no cache at all. The cache is consulted only when a network exists, which is exactly when it is least needed.

This contradicts the class comment, which says onCachedFontListLoaded follows whenever the category's cache file exists. It also defeats the purpose of a cache, which is to let the screen show the last known fonts when nothing fresher can be fetched. The only caller I know of starts the loader with the category id, order "score" and page 1, and implements all three callbacks. Its cached-list callback is simply never reached on an offline device.

Reading the cache file does not depend on the network in any way. It takes the context and a file name built from categoryId, and nothing in the cache branch uses NetUtils. The early return is just placed too soon. The cause is the order of two independent steps.

My fix is to read and deliver the cache right after onFontListStart and before the network check. The network check and its code 3 result stay where they are relative to the remote part. An offline run then gives onFontListStart, onCachedFontListLoaded if a cache file exists, and onFontListLoaded(3, empty list). A run with network keeps its current sequence: start, cached list if present, then code 4 because the remote request is switched off and json stays "".

I also move the cache reading into its own private method on the loader, which returns the parsed list or null when readLines gives null. I infer that readLines returns null for a missing file, because the present code checks for null and treats that as "no cache". Keeping that reading in a small method makes run a plain sequence: start, cache, network, remote. It also keeps the null-versus-empty distinction in one place with a comment. The null check stays at the call site, so onCachedFontListLoaded fires only when the file exists, as it does today.

Another option the code seems to offer is to read the cache inside the offline branch as well, copying the block before the return. That would leave two copies of the file name format and the line joining, and they could drift apart. A single read ahead of the check covers both branches. It also keeps the file name exactly as it is, "ofc_%d.conf" formatted with categoryId, so existing cache files on devices keep being found. Renaming the file or adding page or order to the name would orphan saved data, and that is not what this fix is about.

I keep code 3 as the closing result of an offline run and do not turn it into a success code. The cached list is not the remote result. The caller should still learn that the network was missing, for example to show a notice next to the stale list. Changing the code would break the contract described in the class comment and surprise the caller's onFontListLoaded handling.

The empty-cache case keeps its current meaning. If the file exists but holds nothing parseable, parseFonts returns an empty list, never null. The helper hands that empty list on, and run passes it to onCachedFontListLoaded, just as the current comment says the cached list is passed on even when empty. Only a missing file, meaning null from readLines, suppresses the callback. I keep that comment's substance on the new method so the reason for passing empty lists survives the move.

The line joining is unchanged. Lines are appended without separators, exactly as before, so any cache file that parses today parses the same way after the move. The parsing itself, including static_server prefixing and stopping at the first bad element, is not touched.

An example makes the difference concrete. Suppose category 5 has a cache file whose single line is a JSON object with static_server "S" and one font with url "/a/b.apk". With network, the current code gives start, then onCachedFontListLoaded with one entry whose downloadUrl is "S/a/b.apk", then onFontListLoaded(4, empty). The new code gives the same three calls. Without network, the current code gives start and onFontListLoaded(3, empty), and the cached font is never seen. The new code gives start, onCachedFontListLoaded with that one entry, then onFontListLoaded(3, empty).

A second example: category 7 has no cache file. Offline, both old and new code give start and onFontListLoaded(3, empty), because readLines returns null and the cached callback is skipped. With network, both give start and onFontListLoaded(4, empty). So categories without a cache behave exactly as before.

Callers will notice one thing: an offline run can now call onCachedFontListLoaded before the code 3 result. The caller already implements that callback and gets it in the online case, so it should handle it. It is probably worth checking that its code 3 handling does not clear a list that the cached callback has just filled. The order of calls stays start, cached, loaded in every path, so no caller sees the cached list after the final result.

The class comment has to change with the code. It should say the cached list comes whether or not a network is available, and that an offline run ends with code 3 after any cached list, next to the existing sentence about code 4 for runs with network. The old "first get cached data" comment in run goes away with the block it labels. A short comment at the new call site says why the cache comes before the network check.

A test should pin down the callback sequences with a fake FontListCallback that records calls. Offline with a cache file: start, cached with the parsed entries, then loaded with code 3 and an empty list. Offline without a cache file: start, then loaded with code 3, and no cached call. Online with a cache file: start, cached, then loaded with code 4. A cache file with unparseable content, offline, should still give a cached call with an empty list before code 3. That last case guards the null-versus-empty distinction the helper keeps.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of online fonts for a category on a background thread, delivering a cached list
  * first and then the remote result. onFontListStart comes first. onCachedFontListLoaded follows
- * whenever the category's cache file exists. onFontListLoaded closes each run: code 3 means no
- * network, 4 means no JSON was obtained, and 0 comes with the parsed list. Because the remote
+ * whenever the category's cache file exists, whether or not a network is available, so an
+ * offline device still shows the last known list. onFontListLoaded closes each run: code 3 means
+ * no network, 4 means no JSON was obtained, and 0 comes with the parsed list. Because the remote
  * request is switched off, json stays empty, so a run with network ends with code 4 after any
- * cached list.
+ * cached list, and a run without network ends with code 3 after any cached list.
  */
 package com.meldatra.manager.font.task;
 
@@ -61,25 +62,17 @@
 		
 		listener.onFontListStart();
 		
+		// the cached list comes first and does not need the network, so an offline
+		// device still gets the last known fonts before the final result
+		ArrayList<OnlineFontEntry> cached = loadCachedFonts();
+		if ( null != cached )
+			listener.onCachedFontListLoaded(cached);
+		
 		ArrayList<OnlineFontEntry> fonts = new ArrayList<OnlineFontEntry>();
 		
 		if (!NetUtils.isNetworkAvailable(context)) {
 			listener.onFontListLoaded(3, fonts);
 			return;
-		}
-		
-		// first get cached data
-		List<String> cache_lines = AppUtils.readLines(context,
-				String.format("ofc_%d.conf", categoryId));
-		
-		if ( null != cache_lines ) {
-			StringBuilder builder=new StringBuilder();
-			for( String str : cache_lines )
-			    builder.append(str);
-			
-			// The cached list is passed on even when it is empty, since parseFonts never returns
-			// null.
-			listener.onCachedFontListLoaded(parseFonts(builder.toString()));
 		}
 
 		String json = "";
@@ -113,6 +106,25 @@
 		
 		listener.onFontListLoaded(0, fonts);
 		
+	}
+	
+	/**
+	 * Reads this category's cache file and parses it. Returns null when the category has no
+	 * cache file. Otherwise it returns the parsed list, which is passed on even when it is empty,
+	 * since parseFonts never returns null.
+	 */
+	private ArrayList<OnlineFontEntry> loadCachedFonts() {
+		List<String> cache_lines = AppUtils.readLines(context,
+				String.format("ofc_%d.conf", categoryId));
+		
+		if ( null == cache_lines )
+			return null;
+		
+		StringBuilder builder=new StringBuilder();
+		for( String str : cache_lines )
+		    builder.append(str);
+		
+		return parseFonts(builder.toString());
 	}
 	
 	/**
